The minus and plus buttons of the slider input move the value by one step per press, and holding a button down does no more than a tap. On a range with many steps this makes the buttons tedious, while dragging the bar is too coarse to land on an exact value. Holding either button should keep stepping the value in that direction, gradually faster, until the button is released or the range ends. A short tap must still move exactly one step, and a continuous hold should reach the listener as one settled value, not one report per step.

The two buttons only have a click listener today. In onClick, the minus branch sets the seek bar to its progress minus one with a floor of 0, and the plus branch sets it to progress plus one with a ceiling of the seek bar's max. Both branches then store currentPosition in debouncedPosition and signal notifyPositionChangedProcessor. A view without a long-click listener treats a long press as an ordinary click when the finger lifts, so pressing for three seconds gives the same single step as a quick tap.

That is awkward because the range can hold many steps. The float defaults alone run from 0 to 100 with a step of 1, which is a hundred taps from end to end. Dragging covers that distance quickly but is imprecise on a narrow screen, and the buttons exist for exactly the adjustments where precision matters. Holding a button is the gesture people already expect from a stepper, and it closes the gap between the two ways of changing the value.

I start the hold from a long-click listener on each button. The platform already decides when a press is long, so I need no timeout of my own, and a short tap still goes through onClick. The listener returns true, which consumes the long press, so lifting the finger afterwards does not add a further step. The first step of a hold happens as soon as the long press is recognised, and the following ones come from a delayed runnable.

To know when to stop, the runnable checks isPressed on the held button before each step. A touch listener watching for up and cancel events is the obvious alternative, but it would have to deal with the finger sliding off the button, a scrolling parent taking over the gesture, and long presses from a hardware key. The platform folds all of these into the pressed state, so one check covers them. An accessibility service that triggers the long-click action never sets the pressed state, so it gets one step and the hold ends at the next check.

Polling has one small weakness. If the user lets go and presses the same button again before the pending runnable fires, the check sees a pressed button and takes one more step. The wait is at most 120 milliseconds and shrinks from there, so the window is short, and onClick cancels any hold that is still pending, so a new tap cannot leave one running. I accept that in exchange for not tracking touch events by hand.

For the speed-up I had two options: move several steps at a time, or shorten the pause between single steps. Moving by several steps skips values and makes it hard to stop on the one the user wants. Shorter pauses show every value in the title on the way, so I take that route. The pause starts at 120 milliseconds, drops by 10 after each repeated step and stays at 40 once it gets there.

Take a seek bar with a max of 100 and a progress of 40, where the user holds plus until just after 700 milliseconds past the long press. Under the present code the release counts as one click, and progress ends at 41. With the hold, one step happens at the long press itself, and further steps follow at 120, 230, 330, 420, 500, 570, 630 and 680 milliseconds. That makes nine steps, so progress ends at 49.

Going the full distance from 0 to 100 takes one immediate step and 99 repeated ones. The first eight pauses add up to 680 milliseconds, and the other 91 take 40 milliseconds each, so the whole range passes in about 4.3 seconds after the long press. That is quick enough to be useful and still slow enough to watch the number change.

The ends of the range need care. With a progress of 3 and minus held, the value goes to 2 at the long press, to 1 after 120 milliseconds and to 0 at 230 milliseconds. At that point no further step is possible, so nothing more is scheduled, even if the finger stays down. Without this check the runnable would keep signalling the processor with an unchanged value and keep postponing the report. Today the same press ends at 2.

Holding minus when progress is already 0 should behave as that press does now. At present it counts as a click, which leaves progress at 0 but still stores the value and sends the signal. The hold makes its first move through the same function that a click uses, so the value is stored and signalled once, and then the hold stops because it cannot move further.

Reporting needs no new mechanism. The processor is debounced for two seconds while the view is attached, and every pause within a hold is far shorter than that, so each step restarts the window. The listener therefore gets one value, two seconds after the last step. I keep the explicit assignment to debouncedPosition and the signal next to each move, exactly as the click branches have them, so a move from a hold is indistinguishable from a tap.

Detaching does need a change. onDetachedFromWindow disposes the subscription and then delivers the pending value through notifyOnChange. If a delayed step ran after that, it would change the value and leave it pending with nobody subscribed. So the hold is cancelled there before the flush, which makes the delivered value the final one. I keep one Runnable instance in a field, because removeCallbacks only finds a callback that is the same object as the one posted.

Only one hold can be active. Two fingers can press both buttons at once, so starting a hold first cancels the previous one, and the most recent long press wins. The next step always reads progress and max from the seek bar itself and keeps no counter of its own, so if progress changes by other means during a hold, stepping simply continues from wherever the bar now stands. With both buttons going through one move function that takes a direction, the two near-identical branches of onClick also shrink to one call each.

A test should pin down that a tap moves exactly one step in either direction and stays within 0 and the seek bar's max. With the main looper's clock under control, it should hold plus and check the progress after known delays, then clear the pressed state and check that no more steps follow. Further cases are a hold that runs into each end, a hold interrupted by detaching, where the listener must receive the last value exactly once, and a long hold that produces a single report after two quiet seconds.

@@ -5,7 +5,8 @@
  * before calling the int one. The seek bar holds a zero-based step index, and currentPosition maps
  * that index back to a value. Each change stores the value and signals a processor that is
  * debounced for two seconds while the view is attached, and detaching delivers any pending value
- * at once.
+ * at once. Holding a button down keeps stepping with shrinking pauses until the button is released
+ * or the range ends.
  */
 package de.zennetor.hpuikit.ui.devices.configuration
 
@@ -74,6 +75,15 @@
     // nothing here unless a value is pending.
     private val notifyPositionChangedProcessor = BehaviorProcessor.create<Unit>()
     private var notifyPositionChangedDisposable: Disposable = Disposables.empty()
+
+    // The button whose hold is running, or null when there is none. holdDirection is STEP_DOWN or
+    // STEP_UP, and holdIntervalMillis is the pause before the next repeated step.
+    private var heldButton: View? = null
+    private var holdDirection = STEP_UP
+    private var holdIntervalMillis = HOLD_FIRST_INTERVAL_MILLIS
+
+    // Kept as one instance because removeCallbacks only finds the same object that was posted.
+    private val holdRunnable = Runnable { continueHold() }
 
     var contentDescriptionPrefix: String? = null
 
@@ -120,9 +130,18 @@
         // prefix leaves the descriptions null.
         uiSliderInputMinusIcon.contentDescription = contentDescriptionPrefix?.plus("_minus")
         uiSliderInputMinusIcon.setOnClickListener(this)
+        // Returning true consumes the long press, so the release does not count as a click as well.
+        uiSliderInputMinusIcon.setOnLongClickListener { button ->
+            startHold(button, STEP_DOWN)
+            true
+        }
 
         uiSliderInputPlusIcon.contentDescription = contentDescriptionPrefix?.plus("_plus")
         uiSliderInputPlusIcon.setOnClickListener(this)
+        uiSliderInputPlusIcon.setOnLongClickListener { button ->
+            startHold(button, STEP_UP)
+            true
+        }
 
         this.uiSliderInputSeekBar.progressDrawable.colorFilter =
             PorterDuffColorFilter(ContextCompat.getColor(context, R.color.secondary), PorterDuff.Mode.SRC_IN)
@@ -156,9 +175,11 @@
         subscribeToPositionNotification()
     }
 
-    // The subscription is disposed first so the debounced callback cannot run later, then any
-    // pending value is delivered now rather than lost.
+    // A running hold is cancelled so that no step can change the value after the flush. The
+    // subscription is disposed so the debounced callback cannot run later, then any pending value
+    // is delivered now rather than lost.
     override fun onDetachedFromWindow() {
+        stopHold()
         notifyPositionChangedDisposable.dispose()
         notifyOnChange()
         super.onDetachedFromWindow()
@@ -180,21 +201,65 @@
         notifyPositionChangedProcessor.onNext(Unit)
     }
 
+    // A click is always a single step. It also ends a hold whose last callback is still pending.
+    override fun onClick(v: View) {
+        stopHold()
+        when (v) {
+            uiSliderInputMinusIcon -> moveOneStep(STEP_DOWN)
+            uiSliderInputPlusIcon -> moveOneStep(STEP_UP)
+        }
+    }
+
     // Moves one step and clamps the index to 0..max; setting progress also triggers
     // onProgressChanged.
-    override fun onClick(v: View) {
-        when {
-            v == uiSliderInputMinusIcon -> {
-                uiSliderInputSeekBar.progress = (uiSliderInputSeekBar.progress - 1).let { if (it < 0) 0 else it }
-                debouncedPosition = currentPosition
-                notifyPositionChangedProcessor.onNext(Unit)
-            }
-            v == uiSliderInputPlusIcon -> {
-                uiSliderInputSeekBar.progress = (uiSliderInputSeekBar.progress + 1).let { if (it > uiSliderInputSeekBar.max) uiSliderInputSeekBar.max else it }
-                debouncedPosition = currentPosition
-                notifyPositionChangedProcessor.onNext(Unit)
-            }
-        }
+    private fun moveOneStep(direction: Int) {
+        uiSliderInputSeekBar.progress =
+            (uiSliderInputSeekBar.progress + direction).coerceIn(0, uiSliderInputSeekBar.max)
+        debouncedPosition = currentPosition
+        notifyPositionChangedProcessor.onNext(Unit)
+    }
+
+    private fun canMove(direction: Int): Boolean =
+        (uiSliderInputSeekBar.progress + direction) in 0..uiSliderInputSeekBar.max
+
+    // Takes the first step at once. A hold that is still running on the other button is replaced.
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        heldButton = button
+        holdDirection = direction
+        holdIntervalMillis = HOLD_FIRST_INTERVAL_MILLIS
+
+        moveOneStep(direction)
+        scheduleNextHoldStep()
+    }
+
+    // The pressed state is cleared by the platform on release, on cancel and when the finger slides
+    // off the button, so it is the only thing checked here.
+    private fun continueHold() {
+        if (heldButton?.isPressed != true) {
+            stopHold()
+            return
+        }
+
+        moveOneStep(holdDirection)
+        holdIntervalMillis = (holdIntervalMillis - HOLD_INTERVAL_DECREMENT_MILLIS)
+            .coerceAtLeast(HOLD_MIN_INTERVAL_MILLIS)
+        scheduleNextHoldStep()
+    }
+
+    // Stops at the end of the range, so an unchanged value does not keep restarting the debounce
+    // window.
+    private fun scheduleNextHoldStep() {
+        if (canMove(holdDirection)) {
+            postDelayed(holdRunnable, holdIntervalMillis)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
     }
 
     // The float branch passes a Float, so titleFormat must accept that argument type; unit is
@@ -251,5 +316,14 @@
         private const val DEFAULT_MIN_FLOAT = 0f
         private const val DEFAULT_MAX_FLOAT = 100f
         private const val DEFAULT_STEP_FLOAT = 1f
+
+        private const val STEP_DOWN = -1
+        private const val STEP_UP = 1
+
+        // The pause between repeated steps starts at the first interval and shrinks by the
+        // decrement after each repeated step until it reaches the minimum.
+        private const val HOLD_FIRST_INTERVAL_MILLIS = 120L
+        private const val HOLD_INTERVAL_DECREMENT_MILLIS = 10L
+        private const val HOLD_MIN_INTERVAL_MILLIS = 40L
     }
 }
